The web service can ask for the state of a check-in only once per call. A screen that waits for a check-in to move on has to build its own loop, with its own pacing and its own handling of a dropped connection. We want the service to let a caller follow the state of a payment location: the current state first, then every change, until the caller stops. Requests must not overlap, a changed payment configuration must be respected, and a short connection loss must not end it. Lasting failures must still reach the caller. Existing calls keep working as they do.

Today checkInStateOf takes the first service from apiProvider and flat-maps it into one checkInState request. The result is a Single, so a subscriber gets one answer or one failure and nothing more. A check-in is something that progresses, and one answer is often stale by the time it is shown. Anyone who wants to know when the state moves on has to repeat the call, choose a pause and decide what a lost connection means.

That loop belongs next to the request, because the service knows best how a repeated request picks its target. The session manager calls both checkInWith and checkInStateOf and collects the subscriptions in a disposables container, so a stream that stops on dispose suits the way it already works. I therefore add followCheckInState beside the single call and leave checkInStateOf exactly as it is.

The simplest sound construction is to repeat the existing Single. Each repetition subscribes to checkInStateOf again, which runs firstOrError on apiProvider again. Behind that sits replay(1).autoConnect(), so a new subscription starts with the newest service already built. A configuration that arrives between two polls is used by the next poll without extra work. Taking a service once at the start and polling that same object would be a little shorter, but it would keep talking to the old configuration for as long as the caller follows. I put a short comment at the replay, because polling now depends on it.

For the pacing I prefer repeatWhen with a delay over Observable.interval with a flatMap. An interval ticks whether or not the previous answer has come back, so on a slow link requests pile up and an older answer can overtake a newer one. With repeatWhen the pause starts only after an answer, so there is never more than one request under way for a follower. The cost is that the real period is the interval plus the response time, which is fine for watching a state.

Only changes should reach the caller, so distinctUntilChanged sits after the repetition. Suppose the service answers A, A and then B for one payment location. Under the present lines, a call to checkInStateOf yields the first A and ends, and B is never seen unless someone calls again. With followCheckInState and the default interval of 5 seconds, the first A is emitted at once, the second A is swallowed, and B is emitted after the third answer. This relies on CheckInState comparing by value. It is probably a data class, but that still has to be checked; if it is not, every answer comes through, which is noisy rather than wrong.

Failures need a split. Without any handling, the first IOException during a poll would end the stream, and a brief loss of connection is the most ordinary thing to happen while waiting. So retryWhen sits inside the repetition and waits one interval before asking again, for an IOException only and at most 3 times in a row. Anything else goes straight to the subscriber, including the NoSuchElementException that firstOrError gives when the stream of services completes empty. The error detection on the client may report some server errors as IOException too; that is still to be confirmed, but even then the limit makes sure they surface.

The count has to begin again after every answer, otherwise a long session would use up its retries on unrelated hiccups. retryWhen calls its handler once per subscription, and every poll is a new subscription, so a local failureCount in retryDelays does this without shared state. As an example, an IOException followed by A costs one extra interval and then emits A if it differs from the last state. Four IOExceptions in a row end the stream with the fourth one.

The pauses need a scheduler, and the request that follows a pause starts on that scheduler's thread. Depending on how the Retrofit call adapter is set up, that request may block, so I default to Schedulers.io() rather than the computation scheduler that the time operators normally use. The first request still starts on whatever thread the caller subscribes on, as with the single call. I make the scheduler a parameter of the method and not of the constructor: the constructor is injected and is also called directly with its six arguments by a factory and a test, and those calls must go on compiling.

An interval of zero or less would turn polling into a tight loop, so require rejects it with an IllegalArgumentException before anything is subscribed. The stream never completes by itself. The service does not decide which state is final; a caller that knows can apply takeUntil. The header comment says that each public method issues a single request, which stops being true, so I reword it.

A test should drive the method with a TestScheduler and a scripted service. It should pin down that no second request goes out before the interval has passed since the answer, that A, A, B arrives as A, B, that three IOExceptions are survived while a fourth is delivered, that the count restarts after an answer, and that any other exception is delivered at once. One more case should emit a second configuration between two polls and expect the later request on the new service, and another should dispose and expect no further requests.

@@ -1,8 +1,9 @@
 /*
  * Performs check-in calls against a Retrofit service that is rebuilt from the remote "payment"
- * configuration. The constructor wires a cached stream of services, and each public method takes
- * the current one and issues a single request. When the mock data feature is available, a local
- * mock replaces the real service.
+ * configuration. The constructor wires a cached stream of services, and each request goes to the
+ * current one. The single calls issue one request, while following a check-in state repeats the
+ * request at an interval until the subscriber disposes or the failure is lasting. When the mock
+ * data feature is available, a local mock replaces the real service.
  */
 package com.ixtafen.dalnevio.web
 
@@ -13,8 +14,11 @@
 import com.ixtafen.core.features.MockDataFeature
 import com.ixtafen.core.logging.RemoteLogInterceptorBuilder
 import feature.access.FeatureAccess
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import kotlinx.serialization.json.Json
 import network2.ApiClient
 import network2.OAuthScopes
@@ -26,6 +30,8 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DalneVioWebService @Inject constructor(
@@ -36,7 +42,14 @@
     json: Json,
     remoteLogInterceptorBuilder: RemoteLogInterceptorBuilder
 ) {
-    companion object
+    companion object {
+
+        // Pause between an answer and the next request while a check-in state is followed
+        private const val DEFAULT_POLL_INTERVAL_SECONDS = 5L
+
+        // Lost connections in a row that are retried before the failure reaches the subscriber
+        private const val MAX_CONNECTION_RETRIES = 3
+    }
 
     private val apiProvider: Observable<DalneVioApi>
 
@@ -53,6 +66,8 @@
             .observeProperty("payment")
             .map { config -> apiBuilder.withConfig(config).createService(DalneVioApi::class.java) }
             .map { it }
+            // Every new subscription starts with the newest service. Following a check-in state
+            // relies on this to pick up a changed configuration between two requests.
             .replay(1).autoConnect()
 
         // The mock data feature is checked for every emitted api
@@ -75,6 +90,38 @@
             .flatMap { it.checkInState(paymentLocation) }
     }
 
+    /**
+     * Emits the current check-in state of [paymentLocation] and then every change of it. The next
+     * request starts [pollIntervalSeconds] after the previous answer, so requests never overlap.
+     * The stream does not complete by itself; dispose it to stop asking.
+     */
+    fun followCheckInState(
+        paymentLocation: String,
+        pollIntervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS,
+        scheduler: Scheduler = Schedulers.io()
+    ): Observable<CheckInState> {
+        require(pollIntervalSeconds > 0) { "pollIntervalSeconds must be positive: $pollIntervalSeconds" }
+
+        return checkInStateOf(paymentLocation)
+            .retryWhen { failures -> retryDelays(failures, pollIntervalSeconds, scheduler) }
+            .repeatWhen { answers -> answers.delay(pollIntervalSeconds, TimeUnit.SECONDS, scheduler) }
+            .distinctUntilChanged()
+            .toObservable()
+    }
+
+    // Called anew for each poll, so the count starts over after every answer
+    private fun retryDelays(failures: Flowable<Throwable>, delaySeconds: Long, scheduler: Scheduler): Flowable<Long> {
+        var failureCount = 0
+        return failures.concatMap { failure ->
+            failureCount++
+            if (failure is IOException && failureCount <= MAX_CONNECTION_RETRIES) {
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, scheduler)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
     interface DalneVioApi {
 
         @OAuthScopes(scopes = ["checkin", "offline_access"])
